The Beerus cosplay pieces do not take the equipment slot they are handed into account. The material's durability and defense lookups read a four-entry table by slot index, so a hand slot quietly gets the feet or legs value instead of nothing. Each piece also returns one fixed texture whatever slot it is worn in, so a chestplate or boots placed in the legs slot would draw the outer-layer image on the leggings model. Hand slots should get no durability or defense, and the texture should follow the slot being rendered, so that every placement looks right.

The set is built from one abstract class whose constructor passes a fresh anonymous ArmorMaterial to ArmorItem. Three nested subclasses supply the slot and, until now, a hard-coded texture path each. Two kinds of lookup in this file depend on an EquipmentSlot: the material's m_7366_ and m_7365_, and the Forge getArmorTexture hook that each subclass overrides. Neither kind really looks at which slot it was given.

The material methods index a literal array with slot.m_20749_(). The durability table is {13, 15, 16, 11}, scaled by 55, and the defense table is {4, 10, 15, 5}. The comment claims that an index outside 0 to 3 throws, which is true of the array. The trouble is that the hand slots probably also carry small indices, 0 for MAINHAND and 1 for OFFHAND, so they never reach the throwing case. Under the present lines, m_7366_(MAINHAND) gives 13 * 55 = 715 and m_7365_(MAINHAND) gives 4. OFFHAND gives 15 * 55 = 825 and 10. Those are the feet and legs values served up for slots that are not armor slots at all. ArmorItem asks with the item's own armor slot, so the pieces themselves come out right. Anything else that queries the material per slot gets numbers that have no meaning.

The texture overrides have the opposite flaw: they take a slot parameter and ignore it. The chestplate and boots always answer layer_1 and the leggings always answer layer_2. The convention the armor renderer expects is that the layer depends on the model being drawn. The leggings model uses the second layer and the others use the first. That is why Forge passes the slot in. If a chestplate or boots ends up in the legs slot, for example through a command that replaces equipment, the inner model gets mapped with the outer-layer image and renders garbled. The leggings put on a head or chest slot have the same problem in reverse. The decision belongs to the slot, not to the item class.

For the material I want hand slots to count as providing nothing: 0 durability and 0 defense. That matches what a non-armor slot means. I considered having the hand slots throw, but that would turn a quiet wrong answer into a crash for any caller that sweeps all slots. Returning 0 is the safer contract. I also considered a range check on m_20749_(), but that cannot help, because the hand indices are inside the range. The slot itself has to be checked. The constants MAINHAND and OFFHAND are the plain way to do that, and the file already names EquipmentSlot constants in the same style. I put the comparison in one small private static helper, isHandSlot, in the outer class so both methods share it. A static method of the enclosing class can be called from the anonymous class even though it sits inside the super(...) call, since it needs no instance.

For the textures I move the decision into the base class. One getArmorTexture returns layer_2 when the slot is LEGS and layer_1 otherwise, and the three subclass overrides go away. Keeping three overrides that each switch on the slot would repeat the same branch three times. The base class is the natural owner, because all three pieces share the same pair of images. The subclasses keep their names and no-argument constructors, so registrations like new BeerusCosplayItem.Chestplate() still compile and produce the same items.

For the normal case nothing visible changes. The chestplate worn on CHEST gets layer_1, the leggings on LEGS get layer_2, and the boots on FEET get layer_1, exactly as before. The durability and defense for CHEST, LEGS and FEET read the same table entries as today: for example 16 * 55 = 880 and 15 for CHEST. The difference shows only off the normal path. The chestplate in LEGS now gets layer_2 instead of layer_1. The leggings in CHEST or FEET now get layer_1 instead of layer_2. MAINHAND now yields 0 and 0 instead of 715 and 4.

A few edge cases remain. A null slot still fails on m_20749_() as it does today: the hand check only compares references and lets null through to the same dereference. I don't want to invent a meaning for null here. HEAD still reads index 3 and gives 11 * 55 = 605 and 5. No helmet exists, but the material answering for HEAD is legitimate, so I leave it. In the texture method, HEAD falls into the layer_1 branch, which is where the vanilla convention puts it. The type argument, used for overlay textures, stays ignored as before, because this set has no overlay image.

The comments need updating with the code. The durability comment should say that hand slots get 0 and that the index check still throws past 3. The defense comment gains the same note about hand slots. The per-class comments promising that the chestplate and boots always use layer_1 and only the leggings use layer_2 become false, so the new method carries one comment stating the slot rule instead.

Nothing else in the material moves: m_6646_, the sound, the repair ingredient, the name and the toughness and knockback values all stay. The constructor still builds one material per piece, and the properties passed by the subclasses are untouched.

A test should pin down both behaviours. For the material, m_7366_ and m_7365_ should return 0 for MAINHAND and OFFHAND and the unchanged table values for FEET, LEGS, CHEST and HEAD. A good pair to check is FEET at 13 * 55 = 715 with defense 4, against MAINHAND at 0 and 0. For textures, each of the three pieces should return layer_2 for LEGS and layer_1 for CHEST, FEET and HEAD. The second check is the one that would have caught the old per-class answers.

@@ -25,12 +25,18 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Slot entry times 55: index 2 gives 16 * 55 = 880, and index 3 gives 11 * 55 =
-				// 605. An index outside 0 to 3 throws.
+				// 605. Hand slots are not armor slots and get 0; an index outside 0 to 3 still
+				// throws.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table value, so index 2 returns 15 and index 0 returns 4.
+				// Unscaled table value, so index 2 returns 15 and index 0 returns 4. Hand slots
+				// give no defense and return 0.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[]{4, 10, 15, 5}[slot.m_20749_()];
 			}
 
@@ -69,16 +75,22 @@
 		}, slot, properties);
 	}
 
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+	}
+
+	// This gives every piece its texture by the slot it is worn in: the leggings model uses
+	// layer_2 and every other armor slot uses layer_1
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "otaku_world:textures/models/armor/beerus_layer_2.png";
+		return "otaku_world:textures/models/armor/beerus_layer_1.png";
+	}
+
 	public static class Chestplate extends BeerusCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		// This will give the chestplate a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots both use layer_1, and only the leggings use layer_2.
-			return "otaku_world:textures/models/armor/beerus_layer_1.png";
 		}
 	}
 
@@ -86,24 +98,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		// This will give the leggings a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at the layer_2 image.
-			return "otaku_world:textures/models/armor/beerus_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BeerusCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		// This will give the boots a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/beerus_layer_1.png";
-		}
 	}
 }
